Tapping an email or phone link on the help site makes the WebView try to load the address as a page, which ends in an error page. These links should open the user's mail or phone app, and the current page should stay in place even when no such app is installed.

The WebViewClient here deals with onPageStarted and onPageFinished, which drive the loading flag, but it has no say in where a tapped link goes. Without an override of shouldOverrideUrlLoading, the WebView tries to load every link itself. That works for http and https, but mailto: and tel: do not name anything the WebView can load, so the user gets its unknown-scheme error page instead of the article. A help site is a likely place for contact links, so this is worth handling.

I override shouldOverrideUrlLoading in the same client and treat exactly those two schemes specially. A mailto: address goes out with Intent.ACTION_SENDTO, which targets messaging apps, and a tel: number goes out with Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Sending every non-web scheme out through ACTION_VIEW would be shorter, but it would also change what happens to links this screen has no reason to interpret. I use the String overload although it is deprecated, because the newer WebResourceRequest overload calls it by default, so one method serves both old and new API levels.

For mailto:help@example.com, the WebView currently attempts the load and shows an error. With the override, the client starts a mail intent and returns true, so the article stays on screen. For https://example.com/article, the scheme matches neither case and the method returns false, which is also the default answer, so the page still loads in the WebView.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. A null url returns false before Uri.parse could fail on it, and normalizeScheme makes a link written as MAILTO: match as well. A test should pin down the action chosen for each of the two schemes, the false result for https, and the true result when no app can take the intent.

@@ -9,7 +9,10 @@
 package com.dorbelia.library.zendeskSupport
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,24 @@
         // bindOutputs.
         vm.inputs.loading.value = false
         super.onPageFinished(view, url)
+      }
+
+      // The WebView cannot load mailto: and tel: links, so they are handed to another app. The newer
+      // overload calls this deprecated one by default, so this covers all API levels.
+      @Suppress("OverridingDeprecatedMember")
+      override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+          "mailto" -> Intent.ACTION_SENDTO
+          "tel" -> Intent.ACTION_DIAL
+          else -> return false
+        }
+        try {
+          startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+          // No app can open the link, so the current page simply stays in place.
+        }
+        return true
       }
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
